On the all-devices map, tapping a marker asks for that device's latest data, and the reply is meant to put the address into the marker's snippet and refresh its icon and rotation. The live feed rebuilds every marker from scratch, though. If a refresh lands between the tap and the reply, the selection still points at an item that no longer exists. The reply then fills the sheet but leaves the visible marker blank and unrotated.

The tapped device should stay selected across refreshes, so a late reply still updates its current marker. Both map modes should build markers the same way, so this holds in either.

Two methods rebuild the map. showDevices handles the per-device result and showAllDevicesMapState handles the all-devices state. Each one clears the overlays, makes a new ClusterManager and renderer, and then walks its list. For every device that has a position it creates a MyClusterItem, adds it and widens the bounds. The two item-building blocks are nearly identical. In the all-devices path the snippet starts empty and no position is stored on the item. In the per-device path the snippet is the position's address and the position is stored on the item.

In all-devices mode a tap goes to onDeviceItemSelected. That stores the item in selectedItem, gives the device id to clusterPresenter and calls load. The reply arrives in onLastPositionLoaded. It checks that selectedItem's device id matches the reply's device. It then asks clusterRenderer.findMarker(selectedItem) for the marker and sets the snippet, icon and rotation on it.

The weakness is in how those two parts meet. Every rebuild creates fresh MyClusterItem objects, and nothing moves selectedItem onto them. After a refresh, selectedItem is still the old object, which is no longer in the cluster manager. findMarker on it gives null, so the marker update is skipped. The comment in onLastPositionLoaded admits this: a marker redrawn by a newer batch is not found and is left alone. The dashboard feed drives these rebuilds on a timer, so the gap between a tap and its reply is exactly when a rebuild is likely to land.

Here is an example with device id 7. The user taps its marker, which is item A, and the load starts. Before the reply, showAllDevicesMapState runs with device 7 at a new spot and creates item B with an empty snippet. Today the id check passes because A still carries device 7. findMarker(A) returns null, so B's marker keeps its empty snippet and its unrotated icon, while the sheet opens with the address. After the change the rebuild sees that B is for the selected device and points selectedItem at B. findMarker(B) then finds the drawn marker, and the reply sets the address as its snippet, the scaled icon and the rotation from B's course.

A second example is a rebuild in which device 7 has no position. No item is created for it, so nothing is re-pointed and selectedItem stays on A. The reply behaves as it does today: the marker lookup fails and only the sheet is filled. That is correct, because there is no marker to update.

The natural place to re-point the selection is where the item is created. Both rebuilds create items in the same way, so I am moving the creation into one private helper. It takes the device, the position, a flag for the all-devices mode and the bounds builder. It returns the new item, or null when there is no position. Each caller's loop shrinks to a call plus its own counting of validPartCount and placed. The empty-snippet and stored-position differences become the mode flag inside the helper. The re-pointing is written once, so the two paths cannot drift apart.

I considered a narrower fix: re-point selectedItem only in showAllDevicesMapState and leave the loops duplicated. That would leave two copies of the item-building code, and the next fix would again need to be made twice. I also considered extracting the whole rebuild, including manager setup, camera fit and geofence redraw, into one method. That moves far more code than this problem needs, and it hides the real differences between the modes, such as the header update and the click listeners. Sharing only the item creation keeps each method readable and puts the selection logic in one spot.

The helper keeps the order of calls on the item. The device is set, the position is stored only in per-device mode, and then the course and the image name are set through MarkerImageUtils.getImageName with the same arguments as before. The selection check runs before the item is added to the manager, and the item is added before its position goes into the bounds. The id comparison is written the same way as in onLastPositionLoaded, so both sides agree on what counts as the same device.

There is a second, related gap. showDevices keeps its renderer in a local variable, so clusterRenderer keeps pointing at the renderer from the last all-devices rebuild. Suppose a tap's reply arrives after a per-device rebuild. onLastPositionLoaded would then search a renderer whose map content has been cleared. I am making showDevices store its renderer in clusterRenderer too. updateHeader is still called only in the all-devices path, so the header behaves as before. With this, the marker lookup in onLastPositionLoaded always runs on the renderer that is drawing the map. The javadoc of showAllDevicesMapState lists keeping the renderer as a difference from showDevices, and that is no longer true, so I am removing it from the list.

I thought about carrying the loaded address over to the new item when re-pointing, so later refreshes would not blank the snippet again. I am not doing it. The device may have moved since the address was fetched, and showing an old address on a marker at a new spot would mislead more than an empty snippet does. The snippet is also kept on the item and the renderer probably reads it when drawing. Handling that is a separate decision, and the task is only about keeping the selection linked.

Per-device mode never sets selectedItem itself, because onIdleItemSelected opens the sheet directly. If an earlier all-devices tap left a selection behind, a per-device rebuild now re-points it to the matching new item. That is harmless: apart from the helper's own check, the only reader is onLastPositionLoaded, and with this change it finds the current marker instead of missing the old one. Callers see no difference. Both view methods still take the same arguments and produce the same markers, snippets, bounds, camera moves and geofence redraws, in the same order.

The comments need updating as well. The field comment on selectedItem should say that each rebuild moves it to the new item for the same device. The comment in onLastPositionLoaded about redrawn markers being left alone becomes wrong and has to say that a late reply now reaches the redrawn marker. A marker can still be missing, for example when the renderer has not drawn it yet or, probably, while the item sits inside a cluster. The existing null check already covers those cases. The top comment in showDevices says earlier items are not carried over, and it now needs to except the selection.

A test should pin down three cases. First, after a tap and a rebuild that includes the same device id, a reply updates the new item's snippet and its marker. Second, after a rebuild that leaves the selected device without a position, selectedItem stays on the old item and the reply still fills the sheet. Third, the all-devices items keep an empty snippet and no stored position, while per-device items carry the address and the position, exactly as before.

@@ -109,7 +109,8 @@
     FloatingActionButton geofenceButton;
     /**
      * Item last tapped in the all-devices view; onLastPositionLoaded only touches the marker when
-     * the reply's device id matches this item's device id.
+     * the reply's device id matches this item's device id. Each marker rebuild moves it to the new
+     * item for the same device, so a reply that arrives after a refresh still finds its marker.
      */
     private MyClusterItem selectedItem;
     /**
@@ -284,14 +285,17 @@
     @Override
     public void showDevices(List devices) {
         // Every call builds a new ClusterManager on a cleared map. Earlier items are not carried
-        // over. The map's marker-click and camera-idle listeners must point at it so taps and
-        // re-clustering on zoom go through the manager.
+        // over, only the selection moves to the new item for its device. The map's marker-click and
+        // camera-idle listeners must point at it so taps and re-clustering on zoom go through the
+        // manager.
         clearMapOverlays(googleMap);
         clusterManager = new ClusterManager(this, googleMap);
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnCameraIdleListener(clusterManager);
-        DeviceClusterRenderer renderer = new DeviceClusterRenderer(this, googleMap, clusterManager);
-        clusterManager.setRenderer(renderer);
+        // The renderer is kept in clusterRenderer in this mode too, so onLastPositionLoaded never
+        // looks markers up on a renderer from an earlier, cleared map.
+        clusterRenderer = new DeviceClusterRenderer(this, googleMap, clusterManager);
+        clusterManager.setRenderer(clusterRenderer);
         // A tap opens the sheet from the device and position stored in the item, with no request.
         // Returning false does not consume the click, so the marker's default handling still runs.
         clusterManager.setOnClusterItemClickListener(item -> onIdleItemSelected((MyClusterItem) item));
@@ -308,16 +312,7 @@
         // its device and position so a tap can fill the sheet.
         for (DeviceCumPosition deviceCumPosition : (List<DeviceCumPosition>) devices) {
             Position position = deviceCumPosition.getPosition();
-            Device device = deviceCumPosition.getDevice();
-            if (position != null) {
-                MyClusterItem infoWindowItem = new MyClusterItem(position.getLatitude(), position.getLongitude(),
-                        device.getName(), position.getAddress());
-                infoWindowItem.setDevice(device);
-                infoWindowItem.setDevicePosition(position);
-                infoWindowItem.setCourse((float) position.getCourse());
-                infoWindowItem.setImageName(MarkerImageUtils.getImageName(user, position, null, device, true, false));
-                clusterManager.addItem(infoWindowItem);
-                boundsBuilder.include(infoWindowItem.getPosition());
+            if (addDeviceItem(deviceCumPosition.getDevice(), position, false, boundsBuilder) != null) {
                 validPartCount++;
                 placed = position;
             }
@@ -393,9 +388,9 @@
 
 
     /**
-     * Rebuilds the map the same way as showDevices, with these differences: the renderer is kept
-     * in clusterRenderer, snippets start empty, the header gets a count, and a tap loads the
-     * device's latest position instead of opening the sheet at once.
+     * Rebuilds the map the same way as showDevices, with these differences: snippets start empty,
+     * the header gets a count, and a tap loads the device's latest position instead of opening
+     * the sheet at once.
      */
     @Override
     public void showAllDevicesMapState(AllDevicesMapState allDevicesMapState) {
@@ -418,23 +413,12 @@
         for (AllDevicesMapBasicData allDeviceData : allDevicesMapState.getDevicesMapBasicDataList()) {
 
             Position tempDevicePosition = allDeviceData.getPosition();
-            Device tempDevice = allDeviceData.getDevice();
-
-            if (tempDevicePosition != null) {
-
-                // The snippet starts empty, and no position is stored on the item.
-                // onLastPositionLoaded fills the address once the reply for this device comes.
-                MyClusterItem infoWindowItem = new MyClusterItem(tempDevicePosition.getLatitude(),
-                        tempDevicePosition.getLongitude(), tempDevice.getName(), "");
-                infoWindowItem.setDevice(tempDevice);
-                infoWindowItem.setCourse((float) tempDevicePosition.getCourse());
-                infoWindowItem.setImageName(MarkerImageUtils.getImageName(user, tempDevicePosition, null,
-                        tempDevice, true, false));
-                clusterManager.addItem(infoWindowItem);
-                boundsBuilder.include(infoWindowItem.getPosition());
+
+            // The snippet starts empty, and no position is stored on the item.
+            // onLastPositionLoaded fills the address once the reply for this device comes.
+            if (addDeviceItem(allDeviceData.getDevice(), tempDevicePosition, true, boundsBuilder) != null) {
                 validPartCount++;
                 placed = tempDevicePosition;
-
             }
         }
 
@@ -660,6 +644,34 @@
         routePresenter.setContentType("application/json");
     }
 
+    /**
+     * Adds a marker for one device and widens the bounds, or returns null when the device has no
+     * position. In all-devices mode the snippet starts empty and no position is stored on the
+     * item; otherwise the snippet is the address and the position is kept for the sheet. If the
+     * device is the one last tapped, selectedItem moves to the new item so a reply arriving after
+     * this rebuild still reaches the redrawn marker.
+     */
+    private MyClusterItem addDeviceItem(Device device, Position position, boolean allDevicesMode,
+                                        LatLngBounds.Builder boundsBuilder) {
+        if (position == null) {
+            return null;
+        }
+        MyClusterItem infoWindowItem = new MyClusterItem(position.getLatitude(), position.getLongitude(),
+                device.getName(), allDevicesMode ? "" : position.getAddress());
+        infoWindowItem.setDevice(device);
+        if (!allDevicesMode) {
+            infoWindowItem.setDevicePosition(position);
+        }
+        infoWindowItem.setCourse((float) position.getCourse());
+        infoWindowItem.setImageName(MarkerImageUtils.getImageName(user, position, null, device, true, false));
+        if (selectedItem != null && selectedItem.getDevice().getId() == device.getId()) {
+            selectedItem = infoWindowItem;
+        }
+        clusterManager.addItem(infoWindowItem);
+        boundsBuilder.include(infoWindowItem.getPosition());
+        return infoWindowItem;
+    }
+
 
 
     /**
@@ -762,7 +774,9 @@
         // sheet below is filled for whichever device replied.
         if (selectedItem != null && selectedItem.getDevice().getId() == deviceCumPosition.getDevice().getId()) {
             Position position = deviceCumPosition.getPosition();
-            // A marker redrawn by a newer batch since the tap is not found, and is left alone.
+            // Each rebuild points selectedItem at the new item for this device, so a reply that
+            // arrives after a refresh still reaches the redrawn marker. A marker that is not found,
+            // for example one the renderer has not drawn yet, is left alone.
             if (position != null && clusterRenderer.findMarker(selectedItem) != null) {
                 selectedItem.setmSnippet(position.getAddress());
                 clusterRenderer.findMarker(selectedItem).setSnippet(position.getAddress());
